Every attribute loop in the component XML handler asks the attribute list for the same local name again in each branch of its if/else chain. An attribute that matches late is looked up several times. In the VirtualComponent loop, an lsnb attribute takes eight identical calls. The condition lines are long and hard to scan, so the attribute names each element accepts get lost. Each loop should fetch an attribute's local name once and test that value. Parsing results, attribute matching and the handling of unknown attributes must stay exactly as they are.

The handler builds one object per recognised element in startElement. For Component, any element whose local name ends in MenuItem, HealthCommand, param and VirtualComponent, it walks the attribute list with an index i. Every test in those walks has the form attrs.getLocalName(i).equalsIgnoreCase("..."), and an attribute's value is passed to the matching setter through attrs.getValue(i). The element name is read once into lName, but the attribute name is fetched again in every branch that is tried.

For a Component, the five tests are Name, display, Help, app and id. The MenuItem loop has seven: Name, display, default, href, Help, app and id. HealthCommand has three, param has two, and VirtualComponent has eight, ending with cl, snb and lsnb. An attribute that matches the last branch, or none, costs one getLocalName call per branch. An unknown attribute on a VirtualComponent costs eight. The cost is small. The real weakness is readability: each condition line repeats the same call expression, so the one part that differs, the attribute name in quotes, sits at the end of a long line.

My plan is to read the local name once at the top of each loop body into a local String, sAttrName. The chain then tests sAttrName.equalsIgnoreCase(...). The setters keep calling attrs.getValue(i) as they do now, and the order of the tests stays the same, so the first match still wins. The one thing that changes is how often the name is read.

I thought about going further with a shared helper for the Name/display/Help/app/id block that Component and VirtualComponent both have. That would need a common type for OMAComponent and OMAVirtualComponent. The endElement code handles them as separate types, and I cannot be sure they share a setter interface, so a helper would rest on a guess. Caching the value as well as the name would also touch every setter line, which more than doubles the change for little gain, since each value is read at most once per attribute anyway. Caching only the name fixes the repetition without widening the change.

Behaviour stays the same, and here is the reasoning. getLocalName(i) is a plain accessor on the SAX Attributes object for a fixed index, so reading it once gives what the repeated reads give. If a parser that is not namespace-aware leaves local names empty, the empty string fails every test now and will fail every test afterwards, so the attribute is still ignored. If an implementation returned null, the first equalsIgnoreCase call would throw a NullPointerException today. After the change it still throws, on the first test, from the same loop. The per-element comments still hold: matching on local names, the note on the default flag, the note on param order, and the note on when the VirtualComponent is pushed.

The param loop needs a closer look because it uses two independent ifs rather than an else-if chain. Both ifs will test the same cached name. Since "name" and "value" cannot both match one attribute, at most one append happens per attribute, as now. Take param with name="level" then value="3". Today the string becomes "level" and then "level=3". After the change it builds the same "level=3". With value first and name second it gives "=3level" before and after, which matches what the existing comment warns about.

Take a VirtualComponent with lsnb="x" and no other attributes. Today the loop calls getLocalName(0) eight times. Seven tests fail, the eighth matches, and setLSNBTarget receives "x". After the change getLocalName(0) is called once and the same eight string comparisons run against sAttrName. setLSNBTarget still receives "x", and the object is pushed after the loop as before.

There are five loops, one per element type, and all five get the same treatment so the handler stays consistent. In the MenuItem loop, the default branch already has a nested block that compares the value with "true". That comparison is on the value, not the name, so it stays as it is. Only the outer condition moves to the cached name. endElement never looks at attributes, so nothing there changes. The public m_vComponentList, the constructor and the SAX callback signatures are untouched, so the caller that builds the handler from a registration and reads m_vComponentList still gets the same list.

A test worth pinning down parses a small document through a namespace-aware SAX parser. It should hold one Component carrying every supported attribute, a nested MenuItem with default="TRUE" and href, a HealthCommand with two param children in name-then-value order, and a VirtualComponent with cl, snb and lsnb. Then it checks every getter on the result. A second case should put an unknown attribute on each element and confirm that nothing is set. A third should give a param with value before name and confirm the "=valuename" shape. That shape is odd, but it is the documented behaviour, and this work must not change it.

The variable name sAttrName follows the short prefixed naming already used in the file, such as bValue and objTemp. Each declaration is scoped to its own loop body, so reusing the name in all five loops causes no clash. The indentation follows the tab levels the loops already use.

@@ -60,15 +60,16 @@
 			componentStack.push(objNewComponent);
 			
 			for (int i=0;i < attrs.getLength();++i) {
-				if (attrs.getLocalName(i).equalsIgnoreCase("Name"))
+				String sAttrName = attrs.getLocalName(i);
+				if (sAttrName.equalsIgnoreCase("Name"))
 					((OMAComponent)objNewComponent).setComponentName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("display"))
+				else if (sAttrName.equalsIgnoreCase("display"))
 					((OMAComponent)objNewComponent).setDisplayName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("Help"))
+				else if (sAttrName.equalsIgnoreCase("Help"))
 					((OMAComponent)objNewComponent).setHelpContext(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("app"))
+				else if (sAttrName.equalsIgnoreCase("app"))
 					((OMAComponent)objNewComponent).setApplicationName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("id"))
+				else if (sAttrName.equalsIgnoreCase("id"))
 					((OMAComponent)objNewComponent).setComponentId(attrs.getValue(i));
 			}
 		}
@@ -86,11 +87,12 @@
 			componentStack.push(objNewMenuItem);
 			
 			for (int i=0;i < attrs.getLength();++i) {
-				if (attrs.getLocalName(i).equalsIgnoreCase("Name"))
+				String sAttrName = attrs.getLocalName(i);
+				if (sAttrName.equalsIgnoreCase("Name"))
 					objNewMenuItem.setItemName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("display"))
+				else if (sAttrName.equalsIgnoreCase("display"))
 					objNewMenuItem.setDisplayName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("default"))
+				else if (sAttrName.equalsIgnoreCase("default"))
 				{
 					// Only "true", in any case, sets the default. Every other value clears it.
 					boolean bValue = false;
@@ -100,13 +102,13 @@
 					}
 						objNewMenuItem.setDefault(bValue);
 				}
-				else if (attrs.getLocalName(i).equalsIgnoreCase("href"))
+				else if (sAttrName.equalsIgnoreCase("href"))
 					objNewMenuItem.setContextURL(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("Help"))
+				else if (sAttrName.equalsIgnoreCase("Help"))
 					objNewMenuItem.setHelpContext(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("app"))
+				else if (sAttrName.equalsIgnoreCase("app"))
 					objNewMenuItem.setApplicationName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("id"))
+				else if (sAttrName.equalsIgnoreCase("id"))
 					objNewMenuItem.setMenuItemId(attrs.getValue(i));
 
 			}
@@ -117,11 +119,12 @@
 			OMAHealthObject objHCmd = new OMAHealthObject();
 			componentStack.push(objHCmd);
 			for (int i=0;i < attrs.getLength();++i) {
-				if (attrs.getLocalName(i).equalsIgnoreCase("databridge"))
+				String sAttrName = attrs.getLocalName(i);
+				if (sAttrName.equalsIgnoreCase("databridge"))
 					objHCmd.setDataBridge(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("application"))
+				else if (sAttrName.equalsIgnoreCase("application"))
 					objHCmd.setAppName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("omacmd"))
+				else if (sAttrName.equalsIgnoreCase("omacmd"))
 					objHCmd.setOMACommand(attrs.getValue(i));
 			}
 		}
@@ -132,9 +135,10 @@
 			// comes before value. A missing name gives "=value".
 			String str="";
 			for (int i=0;i < attrs.getLength();++i) {
-				if (attrs.getLocalName(i).equalsIgnoreCase("name"))
+				String sAttrName = attrs.getLocalName(i);
+				if (sAttrName.equalsIgnoreCase("name"))
 					str += attrs.getValue(i);
-				if (attrs.getLocalName(i).equalsIgnoreCase("value"))
+				if (sAttrName.equalsIgnoreCase("value"))
 					str += "=" +attrs.getValue(i);
 			}
 			componentStack.push(str);
@@ -145,21 +149,22 @@
 			OMAVirtualComponent objVirtualComponent = new OMAVirtualComponent();
 			for (int i=0;i < attrs.getLength();++i) {
 				
-				if (attrs.getLocalName(i).equalsIgnoreCase("Name"))
+				String sAttrName = attrs.getLocalName(i);
+				if (sAttrName.equalsIgnoreCase("Name"))
 					objVirtualComponent.setComponentName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("display"))
+				else if (sAttrName.equalsIgnoreCase("display"))
 					objVirtualComponent.setDisplayName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("Help"))
+				else if (sAttrName.equalsIgnoreCase("Help"))
 					objVirtualComponent.setHelpContext(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("app"))
+				else if (sAttrName.equalsIgnoreCase("app"))
 					objVirtualComponent.setApplicationName(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("id"))
+				else if (sAttrName.equalsIgnoreCase("id"))
 					objVirtualComponent.setComponentId(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("cl"))
+				else if (sAttrName.equalsIgnoreCase("cl"))
 					objVirtualComponent.setCLTarget(attrs.getValue(i));	
-				else if (attrs.getLocalName(i).equalsIgnoreCase("snb"))
+				else if (sAttrName.equalsIgnoreCase("snb"))
 					objVirtualComponent.setSNBTarget(attrs.getValue(i));
-				else if (attrs.getLocalName(i).equalsIgnoreCase("lsnb"))
+				else if (sAttrName.equalsIgnoreCase("lsnb"))
 					objVirtualComponent.setLSNBTarget(attrs.getValue(i));
 			}
 			// Unlike a Component, this object is pushed only after its attributes are set.
